The invitation reward detail screen can show old rows and the empty view together. If a refresh succeeds but carries no users, the users from the previous load stay in the list while the empty view appears. If a refresh fails after users were loaded, those rows stay and the empty view is shown anyway. The empty view should reflect what the list actually holds: a successful reply should replace the rows, and a failed one should keep the rows already loaded.

Today the callback treats the empty view as a flag for "the last request produced nothing" rather than "the list holds nothing". In onResponse, a result of 1 with null data, null users or an empty user list only sets emptyView to VISIBLE. The comment states that rewardList is left as it was in that case. The else branch, for a null response or a result other than 1, also sets emptyView to VISIBLE, and onError does the same after a network failure. None of these paths touch rewardList or the adapter. So whenever the list already holds rows, the screen ends up showing those rows and the empty view at the same time.

The fix is to let each outcome decide what the list holds and derive emptyView from that. A successful reply is authoritative. If it carries users, it replaces the rows exactly as today: same list, cleared and refilled, then notifyDataSetChanged. If it carries none, the list is cleared, the adapter is notified and emptyView is shown. A failure is not authoritative. It keeps whatever rows are there, and emptyView is shown only when rewardList is empty. I considered simply clearing the list on every failure so the two agree. That would throw away perfectly good data because of a transient network error, which is worse for the user than keeping it.

Since the failure outcome is reached from both onResponse and onError, I put the three outcomes in three private methods on the callback: one for a successful reply with no users, one for a successful reply with users, and one for the failure case. The branch conditions in onResponse stay exactly as they are. The null check on the response, the result == 1 test and the size() <= 0 test do not change, and the toast with getMsg() is still shown only for a non-null response. onError still closes the progress dialog and shows the fail_to_net toast. The header comment and the inline comment about rewardList being left alone become false, so both are rewritten to describe the new rules. rewardList supports clear() and addAll(), so isEmpty() is available on it as well. The activity probably starts it out empty, which means a failed first load still shows emptyView just as it does now.

Take a first load that returns three users: three rows, emptyView GONE, identical before and after. Now a refresh returns result 1 with an empty users list. Currently the three rows remain and emptyView becomes VISIBLE. With the change, rewardList has zero entries, the adapter is notified and emptyView is VISIBLE. If instead the refresh fails in onError, today the three rows remain under a VISIBLE emptyView. With the change, the three rows remain, emptyView is GONE, and the fail_to_net toast still appears. A reply with result 0 behaves the same way as the network failure, plus its own message toast.

A caller only notices these visibility and row differences. The constructor and the way the activity creates the callback are untouched, so the activity keeps compiling and passing the same arguments.

A test should pin down four things. First, an empty successful reply after a populated load leaves rewardList empty with emptyView VISIBLE. Second, a failed reply after a populated load keeps the same rows with emptyView GONE. Third, a failure on an empty list still shows emptyView. Fourth, a successful reply with users still leaves exactly that many rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the users behind an invitation reward into rewardList and sets emptyView to match. The
- * progress dialog is closed first on every outcome. A network error or a result other than 1 shows
- * emptyView.
+ * progress dialog is closed first on every outcome. A successful reply replaces the rows, so one
+ * without users empties the list. A network error or a result other than 1 keeps the rows already
+ * loaded and shows emptyView only when rewardList is empty.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -26,21 +27,16 @@
         activity.dismissProgerssDialog();
         InvationRewordUserBean invationRewordUserBean = (InvationRewordUserBean) response;
         if (invationRewordUserBean != null && invationRewordUserBean.getResult() == 1) {
-            // Null data, null users or an empty user list all count as empty; in that case
-            // rewardList is left as it was.
+            // Null data, null users or an empty user list all count as empty; the old rows are
+            // dropped so the list and emptyView agree.
             if (invationRewordUserBean.getData() == null || invationRewordUserBean.getData().getUsers() == null
                     || invationRewordUserBean.getData().getUsers().size() <= 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showNoUsers();
             } else {
-                activity.emptyView.setVisibility(View.GONE);
-                // Clearing and refilling the same list keeps the adapter bound to the same object;
-                // three users in the reply leave exactly three rows.
-                activity.rewardList.clear();
-                activity.rewardList.addAll(invationRewordUserBean.getData().getUsers());
-                activity.adapter.notifyDataSetChanged();
+                showUsers(invationRewordUserBean);
             }
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
+            keepUsersAfterFailure();
             // A null response shows emptyView with no toast.
             if (invationRewordUserBean != null) {
                 MiscUtils.showToast(activity, invationRewordUserBean.getMsg());
@@ -51,7 +47,28 @@
     @Override
     public final void onError(Throwable throwable) {
         activity.dismissProgerssDialog();
-        activity.emptyView.setVisibility(View.VISIBLE);
+        keepUsersAfterFailure();
         MiscUtils.showToast(activity, activity.getString(R.string.fail_to_net));
     }
+
+    // A successful reply without users empties rewardList and shows emptyView.
+    private void showNoUsers() {
+        activity.rewardList.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Clearing and refilling the same list keeps the adapter bound to the same object;
+    // three users in the reply leave exactly three rows.
+    private void showUsers(InvationRewordUserBean invationRewordUserBean) {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.rewardList.clear();
+        activity.rewardList.addAll(invationRewordUserBean.getData().getUsers());
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // A failed load keeps the rows already shown; emptyView appears only when there are none.
+    private void keepUsersAfterFailure() {
+        activity.emptyView.setVisibility(activity.rewardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
